On the PTT result screen, each trend chart gets a set of value ranges and a color for each one, but the maximum, minimum and average beside it are plain text. A reader has to know the limits, or search the curve, to tell whether a heart, HRV or QT figure is low, normal or high. Show each of these nine figures in the color of the range it falls in, using the same ranges and colors as its chart. The figures themselves stay as they are, and a series without samples still shows "--" in its usual color.

Each of the three series has a method that calls setData on its chart with a ranges array, the start and stop pair, the points and a color array. Right after that it writes max, min and average with three setText calls, each choosing between "--" and the number. Nothing there touches the text color, so a worrying maximum looks exactly like an ordinary one. What is needed to tell them apart, heartRanges and the color array, is already in scope at that point and simply goes unused for the text.

Take the heart chart with ranges 30, 60, 100 and 180 and three colors, and suppose max is 120, min is 55 and average is 82. Today the labels read 120, 55 and 82, and these lines give them no distinction. With the new behavior the texts are the same, but 120 takes the third color, 55 the first and 82 the second. The reader can then see at a glance that the session went both above and below the middle range while its average stayed inside it.

I want one helper, showStatistic, that takes the label, the series, the value, the ranges and the colors. The nine setText lines already repeat the same "--" choice, and adding a color lookup to each would triple that repetition. Separate rules per series, such as a fixed limit for heart and another for HRV, would be worse, because the limits would then live in two places and could drift from what the chart receives. Passing the very arrays that go to setData keeps the figures tied to the chart's configuration.

The lookup starts at the first range and moves up while the value has reached the next bound and a further color exists. The color array is one shorter than the ranges array, so reading ranges[zone + 1] stays in bounds for every zone that has a color. This also means the last bound is never compared. A heart value of 200 stops at the third color, and a value of 25 never leaves the first. I prefer that clamping to leaving extreme values untinted, since those are the ones that most deserve to stand out.

The exact bounds need a decision. I let a range begin at its lower bound, so 60 gets the second color and 100 gets the third. The opposite rule would put 60 in the low color, and treating both 60 and 100 as middle values would need a special case that does not carry over to the series with only two colors. How the chart itself colors a point lying exactly on a bound is decided in its own view class, so that still has to be checked. If it differs, the comparison in the helper is the only thing to adjust.

For an empty series the helper writes "--" and returns before any color is set, so the label keeps the color its layout gives it. The max and min passed in that case are only starting values and must not influence the look. The number is still turned into a string before setText, which matters because passing a bare int would make Android treat it as a resource id. The comment in the heart method about the isEmpty check needs rewording too, since the check moves into the helper.

PTTDetectActivity opens this screen with an explicit Intent, and nothing about that launch changes, because the helper is private and the three update methods keep their parameters. The visible difference is that normal figures are tinted as well, not only abnormal ones. That follows from matching the chart, but someone should look at the middle color against the label background, since it was probably picked for drawing on the chart and not for small text.

A test should pin down the text and the color together. For the heart ranges, 59, 60, 99 and 100 should give the first, second, second and third color, with 25 and 200 covering the outer ends. An empty list should give "--" with the text color unchanged. One case for the two-color series is worth having as well, because it confirms that the lookup follows the length of the color array and does not assume three ranges.

@@ -390,6 +390,27 @@
     }
 
     /**
+     * Writes one statistic and tints it with the color of the range it falls in, using the ranges
+     * and colors of its chart. A range starts at its lower bound: ranges 30, 60, 100, 180 with
+     * three colors give the first color below 60, the second from 60 to 99 and the third from 100.
+     * Without samples the label shows "--" and keeps its layout color.
+     */
+    private void showStatistic(TextView textView, List<Map<String, Integer>> data, int value, int[] ranges, int[] colors) {
+        if (data.isEmpty()) {
+            textView.setText("--");
+            return;
+        }
+        // There is one color fewer than range values, so ranges[zone + 1] always exists; values
+        // beyond the outer bounds take the nearest color.
+        int zone = 0;
+        while (zone < colors.length - 1 && value >= ranges[zone + 1]) {
+            zone++;
+        }
+        textView.setText(value + "");
+        textView.setTextColor(colors[zone]);
+    }
+
+    /**
      * Uses the same ranges as updateHeart, but passes no bounds, points or colors.
      */
     private void updateNullHeart() {
@@ -416,11 +437,11 @@
         };
 
         mPttViewHeart.setData(heartRanges, datasHeart, heartData, hrvColors);
-        // The check on data.isEmpty() matches heartCount == 0, since a point is added exactly when
-        // the count increments.
-        mTextHeartMax.setText(data.isEmpty() ? "--" : max + "");
-        mTextHeartMin.setText(data.isEmpty() ? "--" : min + "");
-        mTextHeartAver.setText(data.isEmpty() ? "--" : aver + "");
+        // showStatistic writes "--" for an empty list, which matches heartCount == 0, since a
+        // point is added exactly when the count increments.
+        showStatistic(mTextHeartMax, data, max, heartRanges, hrvColors);
+        showStatistic(mTextHeartMin, data, min, heartRanges, hrvColors);
+        showStatistic(mTextHeartAver, data, aver, heartRanges, hrvColors);
     }
 
     /**
@@ -451,9 +472,9 @@
         };
 
         mPttViewHrv.setData(heartRanges, datasHeart, heartData, hrvColors);
-        mTextHrvMax.setText(data.isEmpty() ? "--" : max + "");
-        mTextHrvMin.setText(data.isEmpty() ? "--" : min + "");
-        mTextHrvAver.setText(data.isEmpty() ? "--" : aver + "");
+        showStatistic(mTextHrvMax, data, max, heartRanges, hrvColors);
+        showStatistic(mTextHrvMin, data, min, heartRanges, hrvColors);
+        showStatistic(mTextHrvAver, data, aver, heartRanges, hrvColors);
 
     }
 
@@ -486,9 +507,9 @@
         };
 
         mPttViewQT.setData(heartRanges, datasHeart, heartData, qtColors);
-        mTextQtMax.setText(data.isEmpty() ? "--" : max + "");
-        mTextQtMin.setText(data.isEmpty() ? "--" : min + "");
-        mTextQtAver.setText(data.isEmpty() ? "--" : aver + "");
+        showStatistic(mTextQtMax, data, max, heartRanges, qtColors);
+        showStatistic(mTextQtMin, data, min, heartRanges, qtColors);
+        showStatistic(mTextQtAver, data, aver, heartRanges, qtColors);
 
     }
 
